The rectangle banner loader mishandles two failure cases. When the AppLovin or AppLovin MAX listener wrapper cannot be attached, the failure is reported to the caller but the ad view still starts loading, with no listener behind it. The caller is told to move on while a stray request runs anyway. Separately, a Facebook or MAX ad id made only of spaces passes the "missing id" check and is trimmed to an empty id before use. Each provider should either load with its listener attached or report exactly one failure and stop. A whitespace-only id should count as missing.

In the switch inside `loadAd`, three branches build their own ad view instead of handing off to a provider helper: `Applovin_Banner_Rectangle`, `Facebook_Banner_Rectangle` and `ApplovinMax_Mediation_Banner_Rect`. In each one, the caller's `AppAdsListener` hears about problems in one of two ways. Either the wrapper listener reports later, or the branch calls `onAdEvent` with an `AdsEnum` value straight away, for a missing id or for an exception while attaching the wrapper.

The AppLovin branch gets the exception case wrong. If `setAdLoadListener` throws, the catch block reports `ADS_APPLOVIN`, and then execution falls through to `appLovinAdView.loadNextAd()`. The comment above the try even says so. The MAX branch has the same shape. If `setListener` throws, `ADS_APPLOVIN_MAX` is reported, and the code goes on to set layout params and a background colour and then calls `maxAdView.loadAd()`.

That matters because of how this class is used. `BannerRectangleAdListener` calls `loadAd` again with `this.adData.position`, so the event sent to the listener is very probably what moves a waterfall to the next provider. A failure event followed by a real load request leaves two providers working at once. One of those requests has no wrapper listener, so its result never reaches the caller and the view is simply abandoned. The caller was told the provider failed, and that should be the end of it.

The Facebook branch already keeps `loadAd(loadConfig)` inside the same try as the listener wiring, so an exception there never leads to a load. Its problem, shared with the MAX branch, is the id check. The test `fbAdId != null && !fbAdId.equals("")` runs on the untrimmed string, and `.trim()` is only applied when the string is passed to the constructor. The existing comment admits that a string of spaces passes the check and ends up empty.

Take an `ad_id` of "   " on the Facebook entry. Today that id passes the check. `fbAdsProvider.adView` is replaced by `new AdView(activity, "", AdSize.RECTANGLE_HEIGHT_250)` and a load is attempted with an empty placement id. Whatever happens next depends on the SDK rejecting it through the wrapper listener, if it reports at all. The MAX branch does the same with `new MaxAdView("", MaxAdFormat.MREC, activity)`. Such an id is plainly a configuration gap, just like an empty one. It should get the same immediate event, `ADS_FACEBOOK` or `ADS_APPLOVIN_MAX`, without building a view.

I could fix this in place by adding a `break` inside each catch and moving the trim ahead of the comparison. A `break` inside a catch nested in a switch case works, but it is easy to misread, and the switch already carries a lot of inline view setup. I would rather move the three self-built branches into small private methods on `AdsHelper`. Each method can then end with a plain `return` once it has reported a failure. The switch cases shrink to one call each, so they look like the cases that delegate to `AdMobAds`, `AppNextAdsUtils` and `InHouseAds`. The methods are private, so nothing outside the class sees new names. `getInstance` and `loadAd` keep their signatures, so every existing call compiles as before.

For the id problem I want one small private helper. It takes the raw `ad_id` and returns the trimmed string, or null when the input is null, empty or only whitespace. The Facebook and MAX methods then test the result for null and use the already trimmed value when they build the view. This puts "what counts as a usable id" in one place, instead of two copies of a comparison that were both wrong in the same way.

The order of side effects inside each branch stays as it is, apart from the intended changes. `AppLovinAdsProvider.getInstance(activity)`, `FbAdsProvider.getInstance()` and `AppLovinMaxAdsProvider.getInstance()` are still called first, before any check, as they are now. In the Facebook method the new view is still stored on `fbAdsProvider.adView` before the listener is built, so a valid id still replaces the shared view exactly as before. The catch blocks keep their `ex.getMessage()` and `printStackTrace()` calls and report the same enum values. The only new thing in each catch is that it stops.

There is one difference a caller could notice in the Facebook case. With a whitespace-only id, today `fbAdsProvider.adView` gets overwritten by a view built with an empty id. After the fix the shared view from an earlier call is left alone, because no view is built. I think that is the right outcome: the branch now treats the id as missing, which already leaves the field untouched for null or "".

Here is the second example. Suppose `setAdLoadListener` throws on the AppLovin entry. Today the listener receives `ADS_APPLOVIN`, the caller probably moves on to the next position, and `loadNextAd()` still fires on a view nobody listens to. After the fix the listener receives `ADS_APPLOVIN` once and no request goes out. The same holds for MAX. After a failed `setListener`, the `dpToPx` sizing, `setLayoutParams`, background colour and `loadAd()` are all skipped, because none of them means anything for a view that is being abandoned.

I am leaving other weak spots in `loadAd` alone because they are separate issues. These are the silent return for an index past the end, the negative index, the null `provider_id` and the AdMob fallback in `default`. What event an exhausted waterfall should raise is a decision about the calling handlers, not about these three branches, and no existing `AdsEnum` value used here clearly fits.

The class comment says missing ad ids and listener setup errors are reported as an `AdsEnum` event. That stays true, but it should now say that blank ids count as missing and that a branch which reports such an error starts no load. The inline comments about the fall-through and about spaces passing the check become false. They are replaced by comments in the new methods that describe the new behaviour.

A test should pin down five things. First, a Facebook entry with `ad_id` "   " produces exactly one `ADS_FACEBOOK` event and leaves `fbAdsProvider.adView` as it was. Second, a MAX entry with "  " produces exactly one `ADS_APPLOVIN_MAX` event. Third, an id such as " abc " is used as "abc" in both branches. Fourth, with the listener wrapper forced to throw, the AppLovin and MAX views never receive a load call and the listener sees its event once. Fifth, the normal path still loads with the wrapper attached.

@@ -2,8 +2,9 @@
  * Loads one rectangle (300x250) banner ad for an activity, using the provider entry at a given
  * index in the server-supplied Slave.bannerRectangleProviders list. The entry's provider_id string
  * picks the branch. Some branches pass the work to a provider helper. Others build the ad view
- * here and attach a listener wrapper that reports back to the caller's AppAdsListener. Missing ad
- * ids and listener setup errors are reported as an AdsEnum event on that listener.
+ * here and attach a listener wrapper that reports back to the caller's AppAdsListener. Missing or
+ * whitespace-only ad ids and listener setup errors are reported as a single AdsEnum event on that
+ * listener, and a branch that reports such an error starts no load.
  */
 package engine.app.enginev4;
 
@@ -89,74 +90,18 @@
                 break ;
 
             case "Applovin_Banner_Rectangle" :
-                AppLovinAdsProvider.getInstance(activity);
-                AppLovinAdView appLovinAdView = new AppLovinAdView(AppLovinAdSize.MREC, activity );
-
-                // Centers the ad within the view
-                appLovinAdView.setGravity(Gravity.CENTER);
-                // If attaching the listener fails, ADS_APPLOVIN is reported, but loadNextAd below
-                // still runs.
-                try {
-                    appLovinAdView.setAdLoadListener(new AppLovinAdsListener(appLovinAdView, appAdsListener));
-                }catch (Exception ex){
-                    ex.getMessage();
-                    appAdsListener.onAdEvent(AdsEnum.ADS_APPLOVIN);
-                    ex.printStackTrace();
-                }
-                appLovinAdView.loadNextAd();
+                loadAppLovinRectangle(activity, appAdsListener);
                 break;
             case "AppNext_Banner_Rectangle" :
                 AppNextAdsUtils.getInstance(activity).loadRectangleBanner(activity,adsProviders.ad_id,appAdsListener);
                 break ;
 
             case "Facebook_Banner_Rectangle" :
-                FbAdsProvider fbAdsProvider = FbAdsProvider.getInstance();
-                String fbAdId = adsProviders.ad_id;
-                // A null or empty id reports ADS_FACEBOOK without building a view. An id of only
-                // spaces passes this check and is trimmed to empty below.
-                if (fbAdId != null && !fbAdId.equals("")) {
-                    // The view is stored on the shared FbAdsProvider instance and replaces any
-                    // view held from an earlier call.
-                    fbAdsProvider.adView = new AdView(activity, fbAdId.trim(), AdSize.RECTANGLE_HEIGHT_250);
-                    try {
-                        AdView.AdViewLoadConfig loadConfig = fbAdsProvider.adView.buildLoadAdConfig()
-                                .withAdListener(new FbAdsListener(fbAdsProvider.adView, appAdsListener)).build();
-                        fbAdsProvider.adView.loadAd(loadConfig);
-                    } catch (Exception ex) {
-                        ex.getMessage();
-                        appAdsListener.onAdEvent(AdsEnum.ADS_FACEBOOK);
-                        ex.printStackTrace();
-                    }
-                } else {
-                    appAdsListener.onAdEvent(AdsEnum.ADS_FACEBOOK);
-                }
+                loadFacebookRectangle(activity, adsProviders.ad_id, appAdsListener);
                 break ;
 
             case "ApplovinMax_Mediation_Banner_Rect" :
-                AppLovinMaxAdsProvider.getInstance();
-                String maxAdId = adsProviders.ad_id;
-                // Same null or empty check as the Facebook branch, reporting ADS_APPLOVIN_MAX
-                // instead.
-                if (maxAdId != null && !maxAdId.equals("")) {
-                    MaxAdView maxAdView = new MaxAdView(maxAdId.trim(), MaxAdFormat.MREC, activity);
-                    try {
-                        maxAdView.setListener(new AppLovinMaxAdsListener(maxAdView, appAdsListener));
-                    } catch (Exception ex) {
-                        ex.getMessage();
-                        appAdsListener.onAdEvent(AdsEnum.ADS_APPLOVIN_MAX);
-                        ex.printStackTrace();
-                    }
-                    // The MREC size of 300x250 dp is converted to pixels for this device's
-                    // density.
-                    int width = AppLovinSdkUtils.dpToPx(activity, 300);
-                    int height = AppLovinSdkUtils.dpToPx(activity, 250);
-                    maxAdView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-                    // background color resource of the ad view
-                    maxAdView.setBackgroundColor(ContextCompat.getColor(activity, R.color.ad_banner_background));
-                    maxAdView.loadAd();
-                } else {
-                    appAdsListener.onAdEvent(AdsEnum.ADS_APPLOVIN_MAX);
-                }
+                loadMaxRectangle(activity, adsProviders.ad_id, appAdsListener);
                 break ;
 
             // Both in-house ids share one loader, which takes no ad id from the entry.
@@ -179,4 +124,96 @@
 
     }
 
+    /**
+     * Builds an AppLovin MREC view and loads it. If the listener wrapper cannot be attached,
+     * ADS_APPLOVIN is reported once and no load is started.
+     */
+    private void loadAppLovinRectangle(Activity activity, AppAdsListener appAdsListener){
+        AppLovinAdsProvider.getInstance(activity);
+        AppLovinAdView appLovinAdView = new AppLovinAdView(AppLovinAdSize.MREC, activity );
+
+        // Centers the ad within the view
+        appLovinAdView.setGravity(Gravity.CENTER);
+        try {
+            appLovinAdView.setAdLoadListener(new AppLovinAdsListener(appLovinAdView, appAdsListener));
+        }catch (Exception ex){
+            ex.getMessage();
+            appAdsListener.onAdEvent(AdsEnum.ADS_APPLOVIN);
+            ex.printStackTrace();
+            // The failure is already reported; a load without the wrapper would never reach
+            // the caller.
+            return;
+        }
+        appLovinAdView.loadNextAd();
+    }
+
+    /**
+     * Builds a Facebook rectangle view for the given id and loads it, reporting ADS_FACEBOOK once
+     * for an unusable id or a listener setup error.
+     */
+    private void loadFacebookRectangle(Activity activity, String adId, AppAdsListener appAdsListener){
+        FbAdsProvider fbAdsProvider = FbAdsProvider.getInstance();
+        String fbAdId = usableAdId(adId);
+        // A null, empty or whitespace-only id reports ADS_FACEBOOK without building a view.
+        if (fbAdId == null) {
+            appAdsListener.onAdEvent(AdsEnum.ADS_FACEBOOK);
+            return;
+        }
+        // The view is stored on the shared FbAdsProvider instance and replaces any
+        // view held from an earlier call.
+        fbAdsProvider.adView = new AdView(activity, fbAdId, AdSize.RECTANGLE_HEIGHT_250);
+        try {
+            AdView.AdViewLoadConfig loadConfig = fbAdsProvider.adView.buildLoadAdConfig()
+                    .withAdListener(new FbAdsListener(fbAdsProvider.adView, appAdsListener)).build();
+            fbAdsProvider.adView.loadAd(loadConfig);
+        } catch (Exception ex) {
+            ex.getMessage();
+            appAdsListener.onAdEvent(AdsEnum.ADS_FACEBOOK);
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds an AppLovin MAX MREC view for the given id and loads it, reporting ADS_APPLOVIN_MAX
+     * once for an unusable id or a listener setup error.
+     */
+    private void loadMaxRectangle(Activity activity, String adId, AppAdsListener appAdsListener){
+        AppLovinMaxAdsProvider.getInstance();
+        String maxAdId = usableAdId(adId);
+        // Same id check as the Facebook branch, reporting ADS_APPLOVIN_MAX instead.
+        if (maxAdId == null) {
+            appAdsListener.onAdEvent(AdsEnum.ADS_APPLOVIN_MAX);
+            return;
+        }
+        MaxAdView maxAdView = new MaxAdView(maxAdId, MaxAdFormat.MREC, activity);
+        try {
+            maxAdView.setListener(new AppLovinMaxAdsListener(maxAdView, appAdsListener));
+        } catch (Exception ex) {
+            ex.getMessage();
+            appAdsListener.onAdEvent(AdsEnum.ADS_APPLOVIN_MAX);
+            ex.printStackTrace();
+            // The failure is already reported; the view is abandoned without loading.
+            return;
+        }
+        // The MREC size of 300x250 dp is converted to pixels for this device's
+        // density.
+        int width = AppLovinSdkUtils.dpToPx(activity, 300);
+        int height = AppLovinSdkUtils.dpToPx(activity, 250);
+        maxAdView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        // background color resource of the ad view
+        maxAdView.setBackgroundColor(ContextCompat.getColor(activity, R.color.ad_banner_background));
+        maxAdView.loadAd();
+    }
+
+    /**
+     * Returns the trimmed ad id, or null when the id is null, empty or only whitespace.
+     */
+    private static String usableAdId(String adId){
+        if (adId == null) {
+            return null;
+        }
+        String trimmed = adId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
